Simplify how the fee receipt list handles its rows. Binding a row currently does three jobs at once: it fills in the texts, builds a new tap handler every time, and spells out how the detail screen is opened. The view lookups repeat casts that do nothing, and the list field starts with an empty default that is never used. Each part of the work should have one clear home, so the row code is easier to read and change. Displayed texts, the screen a tap opens, and how the adapter is constructed must stay the same.

The bind method takes the receipt at the given position, copies four of its fields into four text views through the holder, and then installs a click listener on llMain. That listener is an anonymous class created inside the method, and its body builds the detail fragment, gives it the receipt id and pushes it on the activity. So one method knows the row's views, the response item's fields and the navigation, and every call to it repeats all of that set-up.

The cause is that the holder is only a bag of views. It looks them up in its constructor and then does nothing with them, so the adapter has to reach back through holder for each one. The listener has to be rebuilt on each bind for the same reason: the only link between the tap and the receipt is the final local variable that the anonymous class captures. If the holder remembers its current receipt, that link no longer needs a fresh object.

I therefore want the holder to own its row. It gets a receipt field and a bind method that stores the item and sets the four texts, and its constructor attaches the listener to llMain once, right after the lookups. The adapter's own bind method shrinks to handing over list.get(position). The navigation moves to a small private method on the adapter, which is where mActivity lives, and the listener just calls it with the stored receipt.

One alternative is to have the listener ask the holder for its adapter position and look the item up in the list at tap time. I am not doing that. A position can be missing while a row is being removed or the data is being refreshed, so it would need an extra check, and it could also pick a different item from the one whose texts are on screen. Keeping the bound item preserves the present meaning exactly: the tap opens what the row was last bound to.

Take one row view that is first bound to a receipt with id 12 and later recycled for a receipt with id 31. Today the first bind creates a listener that captures receipt 12, and the second creates another that captures receipt 31 and replaces it; a tap then passes 31 to the fragment. Afterwards there is one listener from construction, the field holds 12 and then 31, and a tap still passes 31. Two binds need one listener rather than two, and the result is identical.

Recycling is the case where a shared listener could go wrong, so the order inside the holder's bind matters little but its completeness matters a lot. The stored receipt and the four texts are set in the same call, from the same argument, so they cannot drift apart. A tap before any bind would find an empty field, but a row is bound before it is laid out for the user, so I see no need for a guard there.

The way the detail screen is opened has details worth keeping. A new fragment is made on each tap, the receipt id goes in through the fragment's own setArguments that takes the id rather than a Bundle, and this happens before the push, which still receives 3 as its second argument. I carry the comments that explain this along with the statements, since the reasons still hold. Passing the whole receipt to the new method also means I do not have to restate the type of ReceiptId.

The other two clean-ups belong to the same simplification. Each of the five lookups in the holder casts the result of findViewById to the type of the field it is assigned to; on the platform levels AndroidX needs, that method is generic and infers the type, so the casts add only noise. The list field starts as an empty ArrayList which, as its own comment admits, the constructor always overwrites. Dropping the default leaves the ArrayList import without a use, and the comment has to be reworded.

A null list is treated just as before: the field ends up null, because the discarded default never protected against that. Null fields inside a receipt are likewise passed straight to setText, and the comment saying so moves with those calls. FeeReceiptListFragment builds the adapter with an activity and the list from its response; the constructor's signature is unchanged, so that call compiles and behaves as it does now. The list and activity fields also keep their names and access.

A test should pin down the recycled case above all: bind one holder to two receipts in turn, check that the four texts match the second, tap llMain, and check that the pushed fragment received the second id along with the argument 3. Tapping the same row twice should push two separate fragments. It would also be useful to bind two holders to different receipts and tap the first, which would show that the stored receipt belongs to each row and is not shared across the adapter.

@@ -20,7 +20,6 @@
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.response.FeeReceiptDetailResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +28,9 @@
 public class FeeReceiptListAdapter extends RecyclerView.Adapter<FeeReceiptListAdapter.ViewHolder> {
     MainActivity mActivity;
     /**
-     * The empty default is always overwritten by the constructor, so a null argument leaves the
-     * field null.
+     * Set by the constructor as given, so a null argument leaves the field null.
      */
-    List<FeeReceiptDetailResponse.MobileFeeReceiptList> list = new ArrayList<>();
+    List<FeeReceiptDetailResponse.MobileFeeReceiptList> list;
 
     public FeeReceiptListAdapter(MainActivity mActivity, List<FeeReceiptDetailResponse.MobileFeeReceiptList> list) {
         this.mActivity = mActivity;
@@ -48,26 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FeeReceiptDetailResponse.MobileFeeReceiptList receipt = list.get(position);
-        // Fields are read directly with no null handling, so whatever the response parsed is shown
-        // as is.
-        holder.actvReceiptNo.setText(receipt.ReceiptNumber);
-        holder.actvReceiptDate.setText(receipt.ReceiptDate);
-        holder.actvReceiptAmount.setText(receipt.ReceiptAmount);
-        holder.actvReceiptBook.setText(receipt.ReceiptBookTitle);
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new fragment is made on every tap, so each push carries only that row's
-                // receipt id.
-                FeeReceiptDetailFragment fragment = new FeeReceiptDetailFragment();
-                // This call takes the receipt id rather than a Bundle, so it is the fragment's own
-                // method; it must run before the push so the id is set when the fragment starts.
-                fragment.setArguments(receipt.ReceiptId);
-                mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,20 +55,48 @@
         return list.size();
     }
 
+    private void openReceipt(FeeReceiptDetailResponse.MobileFeeReceiptList receipt) {
+        // A new fragment is made on every tap, so each push carries only that row's receipt id.
+        FeeReceiptDetailFragment fragment = new FeeReceiptDetailFragment();
+        // This call takes the receipt id rather than a Bundle, so it is the fragment's own
+        // method; it must run before the push so the id is set when the fragment starts.
+        fragment.setArguments(receipt.ReceiptId);
+        mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain;
         AppCompatTextView actvReceiptNo;
         AppCompatTextView actvReceiptDate;
         AppCompatTextView actvReceiptAmount;
         AppCompatTextView actvReceiptBook;
+        // The receipt this row shows now; replaced on every bind.
+        FeeReceiptDetailResponse.MobileFeeReceiptList receipt;
 
         public ViewHolder(View v) {
             super(v);
-            llMain = (LinearLayout) v.findViewById(R.id.llMain);
-            actvReceiptNo = (AppCompatTextView) v.findViewById(R.id.actvReceiptNo);
-            actvReceiptDate = (AppCompatTextView) v.findViewById(R.id.actvReceiptDate);
-            actvReceiptAmount = (AppCompatTextView) v.findViewById(R.id.actvReceiptAmount);
-            actvReceiptBook = (AppCompatTextView) v.findViewById(R.id.actvReceiptBook);
+            llMain = v.findViewById(R.id.llMain);
+            actvReceiptNo = v.findViewById(R.id.actvReceiptNo);
+            actvReceiptDate = v.findViewById(R.id.actvReceiptDate);
+            actvReceiptAmount = v.findViewById(R.id.actvReceiptAmount);
+            actvReceiptBook = v.findViewById(R.id.actvReceiptBook);
+            // Set once per row view; a tap opens whichever receipt was bound last.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReceipt(receipt);
+                }
+            });
+        }
+
+        void bind(FeeReceiptDetailResponse.MobileFeeReceiptList receipt) {
+            this.receipt = receipt;
+            // Fields are read directly with no null handling, so whatever the response parsed is
+            // shown as is.
+            actvReceiptNo.setText(receipt.ReceiptNumber);
+            actvReceiptDate.setText(receipt.ReceiptDate);
+            actvReceiptAmount.setText(receipt.ReceiptAmount);
+            actvReceiptBook.setText(receipt.ReceiptBookTitle);
         }
     }
 }
